This factory is usually the first converter factory Retrofit asks about every parameter and return type, and most of those types are not ones it handles. Turning them away still costs more than it should. Generic return types such as lists go through every identity check and the Unit lookup. The MethodMarker test asks each annotation for its type. When Kotlin is missing, every factory instance hits a class-loading error of its own. Rejection and the common matches should be as cheap as possible, with exactly the same converters chosen as today.

Retrofit consults its converter factories in order whenever it builds a service method. Since this factory only deals in raw OkHttp bodies, it is most likely registered first. So every request body type and every response type of every method in every interface passes through requestBodyConverter and responseBodyConverter before reaching the real serialisation factory. Apps with many endpoints, or ones that validate their interfaces eagerly at start-up, run this path in bulk. Nearly all of those calls end in return null, so the rejection path is the one worth making cheap.

Today responseBodyConverter compares the type against ResponseBody.class and Void.class. Then, while completableSupported is true, it enters a try block and compares against Unit.class. All three are identity checks against Class objects. A ParameterizedType such as List<User>, a GenericArrayType, a wildcard or a type variable can never be identical to any of them. Yet such a type still walks through every comparison and the Unit resolution before it reaches the final return null. I want a single instanceof Class test at the top that returns null at once for anything that is not a plain class. That does not change which converter any type gets, because those types could never match.

The second cost is the MethodMarker test on the ResponseBody branch. It goes through Utils.isAnnotationPresent, which probably compares annotationType() of each annotation with the requested class. Annotation instances handed out by reflection are dynamic proxies. Calling annotationType() on one goes through the invocation handler, which dispatches on the method name. An instanceof MethodMarker test on the same object is a plain type check that the JIT handles well. So I inline a small private loop that answers the same question that way. Any object that reports MethodMarker as its annotation type implements MethodMarker, so the answer should be the same. A null array would still fail with a NullPointerException, as it probably does inside Utils today.

The third cost is the Unit lookup. The try/catch around type == Unit.class guards against Kotlin not being on the classpath. The per-instance flag completableSupported keeps that to one failure per factory. But each new factory instance pays for its own NoClassDefFoundError. The flag is also a plain non-volatile field, so other threads are not guaranteed to see it flip, and they may each throw and catch again. I move the resolution into a small private nested holder class. Its static initialiser tries Unit.class once, catches the error and stores either the class or null. Class initialisation runs exactly once and is safely published to all threads. After that, the check in responseBodyConverter is a read of a static final field and a comparison, with no try block left in the method at all.

I keep completableSupported. It is public, other code may read or set it, and its meaning is documented. It still starts true. It still becomes false on the first call where this factory finds Unit unavailable. When it is false the Unit check is skipped and Unit types fall through to return null. Setting it to false by hand still switches Unit matching off even when Kotlin is present, as before. What changes is only where the failure is absorbed. I rewrite the field's comment and the comment above the Unit check so they no longer say the flag flips on a caught error of this method.

One visible difference needs stating. With the early return for non-Class types, a factory that only ever sees generic response types no longer flips completableSupported when Kotlin is missing. The flag now flips on the first plain class type to reach the Unit check. The result of every call is unchanged, and the flag only ever moved from true to false lazily anyway. I see no caller that could rely on exactly which call flips it, but it is worth knowing.

On the request side the work is already small, but I trim it too. RequestBody itself is by far the most common parameter type to match. I answer it with an identity check before anything else. Other plain classes go straight to isAssignableFrom without the call to getRawType. Only generic types still resolve their raw type first. Subtypes of RequestBody still match, so a custom MultipartBody or a subclass keeps getting IdentityRequestConverter. A null type still ends in getRawType, which throws as before. I update the comment there to describe the new order.

I considered caching results per Type in a map instead. The lookups are already constant-time comparisons, and a concurrent map lookup would cost about as much as what it replaces. It would also hold on to Type objects from every interface. Removing work is better than memoising it here.

I also considered leaving Utils.isAnnotationPresent in place and reordering the checks so that Void comes first. Void is much rarer than ResponseBody in practice, and the annotation scan only runs once ResponseBody has already matched. So reordering gains nothing, while the instanceof scan saves the proxy calls.

Take List<User> as a response type. Today it fails the ResponseBody and Void comparisons, enters the try block and compares against Unit.class. If Kotlin is missing and this is the factory's first such call, it also throws and catches NoClassDefFoundError before returning null. With the new lines it fails instanceof Class and returns null immediately, with no comparisons and no class resolution.

Take ResponseBody.class with method annotations GET and MethodMarker. Today Utils.isAnnotationPresent probably calls annotationType() on GET, then on MethodMarker, finds it and yields StreamingResponseConverter.INSTANCE. With the new lines the loop sees that GET is not an instance of MethodMarker, that the second annotation is, and yields the same StreamingResponseConverter.INSTANCE. With only GET present, both versions yield BufferingResponseConverter.INSTANCE.

The final comment before return null says it is reached for every unsupported type. After the early return that is only true of plain classes, so I reword it. The file header still holds, since both factory methods still return null for any other type. The nested converters, their INSTANCE fields and their convert behaviour stay exactly as they are.

A test should check several things. Void.class, Unit.class, ResponseBody.class with and without MethodMarker, and RequestBody.class plus a subclass of it should each get the same singletons as before. A ParameterizedType whose raw type is ResponseBody should still get null, because the old check was an exact identity check. A ParameterizedType of a RequestBody subtype should still get IdentityRequestConverter. Setting completableSupported to false should make Unit.class return null. Where a classpath without Kotlin can be arranged, two factory instances should both report completableSupported as false after one plain-class call each, without throwing.

@@ -21,17 +21,24 @@
 public final class ConverterFactory extends Converter.Factory {
 
     /**
-     * Starts true and becomes false the first time resolving Unit fails. After that, Unit response
-     * types are no longer matched here and end at the final return null.
+     * Starts true and becomes false the first time this factory checks a plain class response type
+     * while Unit cannot be resolved. After that, Unit response types are no longer matched here and
+     * end at the final return null. Unit itself is resolved at most once, in UnitSupport, so a
+     * missing Unit class costs one failure in total rather than one per factory.
      */
     public boolean completableSupported = true;
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The check runs on the raw type with isAssignableFrom, so any subtype of RequestBody also
-        // matches.
-        if (RequestBody.class.isAssignableFrom(getRawType(type))) {
+        // RequestBody itself is the most common match and is answered by identity. Other plain
+        // classes go straight to isAssignableFrom, so any subtype of RequestBody also matches; only
+        // generic types pay for resolving their raw type first.
+        if (type == RequestBody.class) {
+            return IdentityRequestConverter.INSTANCE;
+        }
+        Class<?> rawType = type instanceof Class ? (Class<?>) type : getRawType(type);
+        if (RequestBody.class.isAssignableFrom(rawType)) {
             return IdentityRequestConverter.INSTANCE;
         }
         return null;
@@ -40,11 +47,18 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
+        // Every converter below is chosen by identity with a Class, so parameterised, array,
+        // wildcard and variable types can never match. They are turned away before any other
+        // check runs, which is the common case when this factory sits first in the chain.
+        if (!(type instanceof Class)) {
+            return null;
+        }
+
         // This is an exact identity check, so a subtype of ResponseBody does not match. With
         // MethodMarker among the method annotations, the body is handed over still open; otherwise
         // it goes through the buffering converter.
         if (type == ResponseBody.class) {
-            return Utils.isAnnotationPresent(annotations, MethodMarker.class)
+            return hasMethodMarker(annotations)
                     ? StreamingResponseConverter.INSTANCE
                     : BufferingResponseConverter.INSTANCE;
         }
@@ -53,21 +67,52 @@
             return VoidResponseConverter.INSTANCE;
         }
 
-        // The first NoClassDefFoundError turns this check off for good, so a missing Unit
-        // class costs one failure only.
+        // Unit is resolved once in UnitSupport. When it is missing, the first call through here
+        // turns this check off for this factory, and later calls skip it entirely.
         if (completableSupported) {
-            try {
-                if (type == Unit.class) {
-                    return CompletableConverter.INSTANCE;
-                }
-            } catch (NoClassDefFoundError ignored) {
+            Class<?> unitClass = UnitSupport.UNIT_CLASS;
+            if (unitClass == null) {
                 completableSupported = false;
+            } else if (type == unitClass) {
+                return CompletableConverter.INSTANCE;
             }
         }
 
-        // Reached for every unsupported type, and also for Unit once completableSupported is
-        // false.
+        // Reached for every unsupported plain class, and also for Unit once completableSupported
+        // is false. Types that are not plain classes have already returned null above.
         return null;
+    }
+
+    /**
+     * Scans for MethodMarker with an instanceof test on each annotation. Annotation instances are
+     * usually proxies, so asking each one for its annotation type is a reflective call, while the
+     * type test is not. Any annotation of type MethodMarker implements MethodMarker, so the answer
+     * is the same.
+     */
+    private static boolean hasMethodMarker(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof MethodMarker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves Unit once, the first time a plain class response type reaches the Unit check. The
+     * lookup lives in its own class, so a NoClassDefFoundError is thrown and caught a single time
+     * during class initialisation, and every thread sees the result.
+     */
+    private static final class UnitSupport {
+        static final Class<?> UNIT_CLASS = resolve();
+
+        private static Class<?> resolve() {
+            try {
+                return Unit.class;
+            } catch (NoClassDefFoundError ignored) {
+                return null;
+            }
+        }
     }
 
     public static final class IdentityRequestConverter implements Converter<RequestBody, RequestBody> {
